The login screen sends whatever is typed straight to the server. An empty username, an empty password, a password shorter than the six characters the on-screen hint asks for, or a malformed phone number in phone mode all cost a round trip and a server error. Stray spaces around the username are sent too. The phone tab only changes the hint: the keyboard and length stay as for usernames. The screen also always opens on the username tab, even for someone who always signs in by phone. Check the input for the chosen mode before sending, point at the faulty field, fit the username box to the chosen mode, and reopen on the mode that last worked.

Today `login()` reads both boxes and hands them straight to `presenter.login(mLoginName, mPsd, mLoginType)`. Its own comment says no checks are made and both values go out untrimmed. Validation is left to the server, and every mistake shows up late: a loading spinner from `start()`, then a toast from `error(message)`, then the user has to guess which field was wrong. The Enter key in the password box calls the same `login()`, so it has the same gap.

The screen already holds a client-side rule. The password watcher shows `teTs` while the password has fewer than 6 characters, so the layout probably tells the user that six is the minimum. Nothing stops a shorter password from being submitted, though. I want one constant for that minimum, used both by the watcher and by the check before sending, so the two cannot drift apart.

The two tabs are the other half of the problem. The `tv_yhm_login` and `tv_sjh_login` cases set colours, the hint and `mLoginType`, and repeat each other almost line for line. In phone mode the username box keeps the keyboard and filters of a free-text box. A phone number can be mistyped with letters or run past its length, and the user only learns of it from the server. I am folding both cases into one method that takes the chosen mode. Besides the colours, hint and `mLoginType`, it sets the keyboard to `InputType.TYPE_CLASS_PHONE` and adds an 11-character `InputFilter.LengthFilter` in phone mode. In account mode it puts back whatever the layout defined.

That last point needs care. The layout may already set its own input type or a `maxLength` on `edUser`, and calling `setFilters` with a fresh array would silently drop it. So `initEdit` first saves `edUser.getInputType()` and `edUser.getFilters()` into two fields. The account mode restores exactly those. The phone mode copies the saved filters and appends the length filter, rather than replacing them. This is also why the mode selection in `onCreate` runs after `initEdit()`: the originals have to be captured before anything changes them.

The typed text still survives a tab switch, as before. A `LengthFilter` only limits new input and does not cut text that is already there. If someone types a long username and then switches to phone mode, the text stays and is rejected when they try to sign in. That is the honest result. After `setInputType` I move the cursor to the end of the text, and I clear any error on `edUser`, because that error was judged under the other mode.

For the check itself, the username is trimmed. In account mode it only has to be non-empty, and the error reads "请输入用户名". In phone mode, empty gives "请输入手机号". Anything else must match `^1\d{10}$`, eleven digits starting with 1, which suits the Chinese-language screen and the 11-character limit; otherwise the error is "请输入正确的手机号". The password is deliberately not trimmed, since spaces may really be part of it. It must be non-empty ("请输入密码") and at least the minimum length ("密码不能少于6位"). On failure, a small helper calls `setError` on the offending box, gives it focus and puts the cursor at the end of its text. Then `login()` returns without calling the presenter.

I chose `setError` on the field over a toast through `ShowUtils.showToast`. A toast disappears and does not say which box is wrong. The field error stays until the user edits it. Toasts remain the channel for server replies in `error(message)`, so the two kinds of failure also look different. To stop a stale error lingering, both text watchers now call `setError(null)` on their own box before updating the background.

There is a subtle effect on the stored credentials. `mLoginName` and `mPsd` are now assigned only after both checks pass. Before, they were overwritten on every attempt, so a blocked attempt could have replaced the last real submission. The field comment describes them as the last submitted credentials, and now that is exactly true. The `login` and `wxLogin` callbacks receive the trimmed name that was actually sent, not the raw text in the box. A caller of `LoginHelp.saveUserValue` would notice this: saved logins no longer carry stray spaces. I do not write the trimmed value back into `edUser`. Calling `setText` on an `AutoCompleteTextView` would pop up the suggestion list just as the request goes out.

Remembering the mode is a local preference under a new key, "lastlogintype", holding "account" or "phone". Those are the same strings `mLoginType` already sends. The `login(JSONObject)` callback writes it right after `saveUserValue` succeeds, so the remembered mode is always one that actually worked. A failed or blocked attempt, or a tab tapped and abandoned, does not change it. The WeChat path does not touch it, because `wxLogin` is not a choice between the two tabs. `onCreate` reads it back and selects the phone tab only when the stored value is "phone". With no stored value, probably the empty string judging by how "appid" and "wxopenid" are tested with `isEmpty()`, the screen opens on the username tab as it does today. No existing preference or server field changes.

As a small convenience, pressing Enter in the username box now moves focus to the password box, using the same `SoftkeyboardUtils.onEnterListener` call the password box already uses. Enter in the password box still submits, and now it goes through the same checks as the button.

Two examples. In account mode, with "  alice " and "abc123", the present code sends "  alice " with "abc123". The new code sends "alice" with "abc123" and saves "alice". In phone mode, with "1380013800" (ten digits) and "abc123", the present code sends both and waits for the server to refuse. The new code marks `edUser` with "请输入正确的手机号", focuses it, and sends nothing. With "13800138000" and "12345", the phone passes but the password is five characters, so `edPassword` shows "密码不能少于6位" and again nothing is sent.

Tests should pin down the following. Empty and whitespace-only usernames are blocked in both modes. Phone mode rejects ten and twelve digits and a leading digit other than 1, and accepts "13800138000". The password is sent untrimmed, and exactly six characters passes while five fails. Switching modes restores the layout's own filters and input type in account mode. The stored mode is written only after a successful password login and picks the tab on the next `onCreate`. A blocked attempt leaves `mLoginName` and `mPsd` as they were.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,6 +40,7 @@
 import com.lorroria.view.utils.WxLoginUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -88,6 +91,26 @@
      * Sent as the login type; the two tabs switch it between "account" and "phone".
      */
     private String mLoginType = "account";//account用户名登录,phone手机号登陆
+    /**
+     * Local preference holding the login type of the last successful password login, so the
+     * screen reopens on the same tab.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "lastlogintype";
+    /**
+     * Mobile numbers accepted in phone mode: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PHONE_MAX_LENGTH = 11;
+    /**
+     * Shortest password that may be sent; also the point below which teTs is shown.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * The username box's own keyboard type and filters from the layout, restored whenever the
+     * account tab is chosen.
+     */
+    private int mUserInputType;
+    private InputFilter[] mUserFilters = new InputFilter[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +125,8 @@
             presenter.getAppid();
         }
         initEdit();
+        // Reopens on the tab the last successful password login used; the username tab otherwise.
+        selectLoginType(!"phone".equals(SharedPreferencesUtils.init().getStringVlue(KEY_LAST_LOGIN_TYPE)));
     }
 
     @OnClick({R.id.btnLog, R.id.tv_register, R.id.teWJMM, R.id.imageClear, R.id.tv_yhm_login, R.id.tv_sjh_login, R.id.imgBtnWx})
@@ -114,20 +139,10 @@
                 login();
                 break;
             case R.id.tv_yhm_login:
-                isYhmLogin = true;
-                // Switching tabs changes only the colours, the hint and mLoginType; the typed text
-                // is kept.
-                tvYhmLogin.setTextColor(getResources().getColor(R.color.titlecolor));
-                tvSjhLogin.setTextColor(getResources().getColor(R.color.login_text_unslect));
-                edUser.setHint("用户名");
-                mLoginType = "account";
+                selectLoginType(true);
                 break;
             case R.id.tv_sjh_login:
-                isYhmLogin = false;
-                tvYhmLogin.setTextColor(getResources().getColor(R.color.login_text_unslect));
-                tvSjhLogin.setTextColor(getResources().getColor(R.color.titlecolor));
-                edUser.setHint("手机号");
-                mLoginType = "phone";
+                selectLoginType(false);
                 break;
             case R.id.tv_register:
                 intent = new Intent(this, Register1Activity.class);
@@ -167,7 +182,37 @@
     }
 
 
+    /**
+     * Switches between username and phone login. The typed text is kept, but the username box
+     * gets the keyboard and length limit of the chosen mode, and any earlier error on it is
+     * cleared because it was judged under the other mode.
+     */
+    private void selectLoginType(boolean yhmLogin) {
+        isYhmLogin = yhmLogin;
+        tvYhmLogin.setTextColor(getResources().getColor(yhmLogin ? R.color.titlecolor : R.color.login_text_unslect));
+        tvSjhLogin.setTextColor(getResources().getColor(yhmLogin ? R.color.login_text_unslect : R.color.titlecolor));
+        edUser.setHint(yhmLogin ? "用户名" : "手机号");
+        mLoginType = yhmLogin ? "account" : "phone";
+        if (yhmLogin) {
+            edUser.setInputType(mUserInputType);
+            edUser.setFilters(mUserFilters);
+        } else {
+            edUser.setInputType(InputType.TYPE_CLASS_PHONE);
+            // The layout's filters stay; the length limit only stops new input, so longer text
+            // already typed is kept and rejected when signing in.
+            InputFilter[] filters = new InputFilter[mUserFilters.length + 1];
+            System.arraycopy(mUserFilters, 0, filters, 0, mUserFilters.length);
+            filters[mUserFilters.length] = new InputFilter.LengthFilter(PHONE_MAX_LENGTH);
+            edUser.setFilters(filters);
+        }
+        edUser.setSelection(edUser.getText().length());
+        edUser.setError(null);
+    }
+
     private void initEdit() {
+        // Saved before any tab is selected so the account tab can put them back.
+        mUserInputType = edUser.getInputType();
+        mUserFilters = edUser.getFilters();
         // Login names saved in the local database become the drop-down suggestions for the
         // username box.
         List list = dbManager.findLoginAll();
@@ -181,9 +226,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // teTs stays visible while the password has fewer than 6 characters, including
-                // when it is empty.
-                teTs.setVisibility(charSequence.length() < 6 ? View.VISIBLE : View.GONE);
+                // Any error shown by the last sign-in attempt no longer applies once the user edits.
+                edPassword.setError(null);
+                // teTs stays visible while the password is shorter than PASSWORD_MIN_LENGTH,
+                // including when it is empty.
+                teTs.setVisibility(charSequence.length() < PASSWORD_MIN_LENGTH ? View.VISIBLE : View.GONE);
                 //修改背景
                 rlPsd.setBackgroundResource(charSequence.length() > 0 ? R.drawable.dra_login_input_select : R.drawable.dra_login_input_unselect);
             }
@@ -201,12 +248,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                edUser.setError(null);
                 rlUser.setBackgroundResource(charSequence.length() > 0 ? R.drawable.dra_login_input_select : R.drawable.dra_login_input_unselect);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // Pressing Enter in the username field moves on to the password field.
+        SoftkeyboardUtils.onEnterListener(edUser, new SoftkeyboardUtils.onClickEnterListener() {
+            @Override
+            public void onClick() {
+                edPassword.requestFocus();
             }
         });
         // Pressing Enter in the password field submits the same way the login button does.
@@ -219,11 +274,66 @@
     }
 
     private void login() {
-        // No checks are made here; both values are sent untrimmed and kept in fields for the
-        // success callbacks.
-        mPsd = edPassword.getText().toString();
-        mLoginName = edUser.getText().toString();
+        // Both values are checked for the current mode first; nothing is sent, and the fields
+        // keep the last submitted credentials, when either check fails.
+        String loginName = checkLoginName();
+        if (loginName == null) {
+            return;
+        }
+        // The password is sent as typed: spaces may be part of it.
+        String psd = edPassword.getText().toString();
+        if (!checkPassword(psd)) {
+            return;
+        }
+        mLoginName = loginName;
+        mPsd = psd;
         presenter.login(mLoginName, mPsd, mLoginType);
+    }
+
+    /**
+     * Returns the trimmed login name to send, or null after marking the username box when it is
+     * empty or, in phone mode, not a valid mobile number.
+     */
+    private String checkLoginName() {
+        String name = edUser.getText().toString().trim();
+        if (isYhmLogin) {
+            if (name.isEmpty()) {
+                showInputError(edUser, "请输入用户名");
+                return null;
+            }
+            return name;
+        }
+        if (name.isEmpty()) {
+            showInputError(edUser, "请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(name).matches()) {
+            showInputError(edUser, "请输入正确的手机号");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns false after marking the password box when the password is empty or shorter than
+     * PASSWORD_MIN_LENGTH.
+     */
+    private boolean checkPassword(String psd) {
+        if (psd.isEmpty()) {
+            showInputError(edPassword, "请输入密码");
+            return false;
+        }
+        if (psd.length() < PASSWORD_MIN_LENGTH) {
+            showInputError(edPassword, "密码不能少于" + PASSWORD_MIN_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -252,6 +362,8 @@
         // getJSONArray and getJSONObject throw JSONException when "list" is missing or empty, so
         // nothing is saved and the screen stays open.
         LoginHelp.saveUserValue(jsonObject.getJSONArray("list").getJSONObject(0), mLoginName, mPsd, mLoginType);
+        // Only a login that worked decides which tab the screen opens on next time.
+        SharedPreferencesUtils.init().setStringVlue(KEY_LAST_LOGIN_TYPE, mLoginType);
         // With no stored "wxopenid", the user is offered WeChat binding before leaving; otherwise
         // the screen closes at once.
         if (SharedPreferencesUtils.init().getStringVlue("wxopenid").isEmpty()) {
